When a request fails before any HTTP status comes back (status 0), the dialog text is picked mostly from the exception's message instead of its type. A plain UnknownHostException whose message lacks the class name shows the generic error, and a ConnectTimeoutException without a message does too. Users should see the cannot-connect or time-out text whenever the exception type says so.

In the status 0 branch of onFailure, `error` starts as the generic common_error text. The branch first asks whether `throwable.getMessage()` is blank. If it is, only a SocketTimeoutException switches the text to common_time_out. If the message is not blank, the branch looks for the substring "unknownhostexception" in the lowercased message and then checks for a ConnectTimeoutException or the substring "timed out". Matching the class name inside the message only works when the exception was wrapped and its message was built from the class name. A genuine java.net.UnknownHostException carries a message such as "Unable to resolve host", so it falls through to the generic text. A ConnectTimeoutException with a null or blank message is caught by the first test and also keeps the generic text, because that test only knows about SocketTimeoutException.

So today an UnknownHostException with message "Unable to resolve host" gives common_error, and the user is told something vague when the real problem is that the server cannot be reached. A ConnectTimeoutException with a null message also gives common_error instead of common_time_out. With the new logic the first gives common_cannot_connect_host and the second gives common_time_out. A wrapped IOException whose message is "UnknownHostException exception: ..." still gives the cannot-connect text through the string test, and a message containing "timed out" still gives the time-out text.

I want the exception type to decide first and the message only to fill in when the type says nothing. One option is to add more instanceof checks inside the existing blank and non-blank arms, but that repeats every test twice. Instead I lowercase the message once, turning null into an empty string, and use two flat conditions. UnknownHostException, or a message containing "unknownhostexception", gives common_cannot_connect_host. SocketTimeoutException, ConnectTimeoutException, or a message containing "timed out", gives common_time_out. A blank message then contains neither substring, so only the type checks can fire, and that matches the old blank handling for SocketTimeoutException. The cannot-connect test still comes before the time-out test, so a wrapped message that mentions both keeps the earlier priority. UnknownHostException needs a new import from java.net, next to the existing SocketTimeoutException import.

Nothing else in the branch moves. The request is still logged with status 0, `msg` is still normalised from getLocalizedMessage for logHttpError, and the dialog is still shown with or without the login listener. The comment above the branch describes the blank-message special case, which no longer exists as a separate path, so I rewrite it to describe the type-first rules. One small behaviour change is intended: a SocketTimeoutException whose message is present but does not contain "timed out" now gets the time-out text instead of the generic text.

A test should throw each of these into onFailure with status 0 and assert the dialog text. The cases are a bare UnknownHostException with an ordinary message, a ConnectTimeoutException with a null message, a SocketTimeoutException with an unrelated message, an IOException whose message contains "UnknownHostException", and an IOException with an unrelated message. The last one must still produce common_error.

@@ -21,6 +21,7 @@
 import com.calrerix.BigSchedules.R;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,10 +76,11 @@
         }
         String.valueOf(statusCode);
         JSONObject obj;
-        // For status 0 the text is chosen from the throwable. A blank message gives the time-out
-        // text only for SocketTimeoutException and keeps the generic text otherwise. A message
-        // containing "unknownhostexception" in any case gives the cannot-connect text, and a
-        // ConnectTimeoutException or "timed out" gives the time-out text.
+        // For status 0 the text is chosen from the throwable's type first, then its message. An
+        // UnknownHostException, or a message containing "unknownhostexception" in any case, gives
+        // the cannot-connect text. A SocketTimeoutException, a ConnectTimeoutException or a
+        // message containing "timed out" gives the time-out text. Anything else keeps the generic
+        // text.
         if (statusCode == 0) {
             NetworkLogger.logRequest(request.context, requestUrl, request.startTime, request.endTime, String.valueOf(statusCode), responseBody);
             String msg = throwable.getLocalizedMessage();
@@ -88,13 +90,14 @@
                 msg = "";
             }
             String description = throwable.getMessage();
-            if (description == null || description.trim().length() <= 0) {
-                if (throwable instanceof SocketTimeoutException) {
-                    error = request.context.getString(R.string.common_time_out);
-                }
-            }    else  if (description.toLowerCase().contains("unknownhostexception")) {
+            // A missing message matches neither substring, so only the type checks apply.
+            String lowerDescription = description == null ? "" : description.toLowerCase();
+            if (throwable instanceof UnknownHostException
+                    || lowerDescription.contains("unknownhostexception")) {
                 error = request.context.getString(R.string.common_cannot_connect_host);
-            } else if (throwable instanceof ConnectTimeoutException || description.toLowerCase().contains("timed out")) {
+            } else if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof ConnectTimeoutException
+                    || lowerDescription.contains("timed out")) {
                 error = request.context.getString(R.string.common_time_out);
             }
 
